When a region has no sub-regions, tapping it in the region picker opens an empty list with nothing to choose, and an empty server reply leaves a blank screen with no explanation. The picker should stay where it is and say there is nothing to show.

The picker moves down a level whenever an entry in the top or second list is tapped. If a top-level or second-level entry has no children, the user lands on an empty list. The only way out is back, and the earlier list gives no sign that this branch leads nowhere. showSons has also already overwritten mParentCity by then. Likewise, if the region request comes back as an empty array, or an array of only nulls that the loop skips, onResult clears the shared cache, refills it with nothing, and puts an adapter over an empty list. The loading dialog closes and the screen stays blank.

I would rather refuse to descend into an empty level than return a partial selection. clickArea always sends parent_id, son_id and area_id. The screens that start this picker for a result probably depend on all three, so stopping at the second level would change what they get. A short toast that keeps the current list visible is the smallest honest response. The guard goes before the assignment to mParentCity or mSonCity, so the recorded path does not change when the tap is refused. The check uses EmptyUtil.isEmpty, the same call the file already makes on the cached list. I expect it to cover both null and empty values from getSons, which is probably a list of the same kind.

For the empty reply, onResult returns right after the loop when nothing was parsed. It shows a toast and does not touch the cache or the adapter. The cache was empty to begin with, because getCity only runs in that case, so the next opening of the screen still sends a new request.

Some examples. A province whose getSons is empty: today the son list appears blank. Afterwards a "暂无下级地区" toast appears and the province list stays visible. A response of [] or [null]: today a blank parent list appears silently. Afterwards the "暂无地区数据" toast explains it. Tests should cover an empty and a null getSons at both levels and check that the visible list does not change. They should also check that an empty response leaves mCities empty.

@@ -103,6 +103,11 @@
 	}
 
 	public void showSons(City city) {
+		// An entry without sub-regions would open an empty list; stay on the current one instead.
+		if (EmptyUtil.isEmpty(city.getSons())) {
+			Toast.makeText(this, "暂无下级地区", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mParentCity = city;
 		mLvSon.setAdapter(new CityAdapter(this, city.getSons()));
 		mLvParent.setVisibility(View.GONE);
@@ -111,6 +116,10 @@
 	}
 
 	public void showAreas(City city) {
+		if (EmptyUtil.isEmpty(city.getSons())) {
+			Toast.makeText(this, "暂无下级地区", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mSonCity = city;
 		mLvArea.setAdapter(new CityAdapter(this, city.getSons()));
 		mLvParent.setVisibility(View.GONE);
@@ -165,6 +174,13 @@
 								cities.add(city);
 							}
 						}
+						// Nothing usable came back: say so and leave the cache empty so the next
+						// opening of this screen asks the server again.
+						if (cities.isEmpty()) {
+							Toast.makeText(CityActivity.this, "暂无地区数据",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Clearing and refilling keeps the same shared list object, so later
 						// openings of this screen reuse it without another request.
 						DataManager.getInstance(CityActivity.this).mCities
